The example runner waits for SDK answers by polling the activity's `callbacks` list. On every poll it streams the whole list and runs a prefix check on each recorded line, just to learn whether one job, such as "role" or "pay", has answered yet. The list only grows during a run, so each poll costs more than the last.

The game should offer a cheap, exact way to ask whether a given job has had a callback. Waiting code could then poll it as often as it likes. The recorded lines, their order and the init → login → role/pay flow must stay exactly as they are.

Today every listener made by `print(job)` formats a "job code msg" line and appends it to the public `callbacks` list. It also checks `job.equals("init")` and `job.equals("login")` to decide whether to move the flow on to `login()` or `afterLogin()`. The list is the only record of what has arrived. A runner that wants to know whether "role" or "pay" has answered has to do what the example runner does: call `callbacks.stream().anyMatch(l -> l.startsWith(...))` inside a wait loop. That loop probably spins many times per second. Each spin builds a stream, walks every line recorded so far and runs `startsWith` on each one, even though the fact it needs changes at most once per job.

I want a lookup whose cost does not grow with the number of lines. The natural record is the set of job names that have answered at least once, kept next to the list and filled in the same listener. A public `hasCallback(String job)` then answers with a single set lookup. I keep `callbacks` public and unchanged, because the runner reads its size and contents and prints it at the end. Its lines, their order and their format all stay the same. The new set is private, so the only new thing a caller can use is the query method.

I considered some alternatives. One is to keep a map from job to its last line, but nothing needs that yet and it duplicates the list. Another is to make the listener signal a latch per job, but that would tie the activity to one waiting style. A set of names is the smallest record that answers the question the runner actually asks.

SDK callbacks may arrive on a thread other than the one that polls, probably the looper or a network thread. For that reason I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which has been in Android since API level 9 and needs only the standard library. In the listener I add the job to the set after `callbacks.add(line)`. Once `hasCallback(job)` returns true, the matching line is already in the list, so a caller that then reads `callbacks` finds it. I leave the list itself an `ArrayList`, because changing its type or adding locking is outside this task.

The same listener body runs once per callback. The two `job.equals` checks compare a string that can never change for that listener. I settle them once in `print()` as `leadsToLogin` and `leadsToAfterLogin` and capture the booleans instead. The conditions read the same as before. An init callback with code 101 still calls `login()`, a login callback with `SdkHttpStatus.SUCC` still calls `afterLogin()`, and any other job or code is only recorded and printed. The order of `callbacks.add`, the println and the flow calls inside the listener is unchanged, with the set insert placed right after the list insert.

Here is an example. Suppose a run has recorded "init 101 ...", "login 0 ..." (whatever `SUCC` is) and "role ...". Polling for "pay" with the stream walks all three lines and fails three `startsWith` checks on every pass. With `hasCallback("pay")`, each pass is one hash lookup that returns false until the pay listener fires, then true from then on. With twenty recorded lines, the stream does twenty checks per pass and the set still does one.

The new query is exact, not a prefix match. `hasCallback("log")` is false, whereas a stream check for `startsWith("log")` would match a "login ..." or "logout ..." line. The job names used here ("logout", "init", "login", "role", "pay", "exit") are all distinct words, so asking for any of them by full name gives the same answer as the prefix scan does today. A job that answers several times, such as "logout", stays in the set once, and its lines still pile up in the list as before. I also need to fix the `callbacks` comment so it points waiting code at the new method while keeping the list's documented role.

A test should pin down the following. `hasCallback("role")` and `hasCallback("pay")` are false right after setup and become true once those callbacks fire. Whenever `hasCallback(job)` is true, `callbacks` already holds a line starting with that job. An init callback with a code other than 101 still records its line and marks "init" answered without leading to login. The contents and order of `callbacks` for a full run must match what the runner prints today.

@@ -18,7 +18,10 @@
 import com.daldara.game.sdk.util.data.SdkHttpStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.AccountServer;
 
@@ -30,9 +33,17 @@
 
     /**
      * Holds one "job code msg" line per callback, in arrival order. It is public so ExampleGameRun
-     * can poll it for a line that starts with a given job name.
+     * can read it. Code that only needs to know whether a job has answered should poll
+     * hasCallback(job) instead of scanning this list on every pass.
      */
     public final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * The job names that have had at least one callback. A job is added only after its line is in
+     * callbacks, so once hasCallback(job) is true that line can already be read from the list.
+     */
+    private final Set<String> answeredJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Builds a listener tagged with job. The tag is what moves the flow forward. An init callback
@@ -40,14 +51,19 @@
      * afterLogin(). Any other job or code is only recorded and printed, and the flow stops there.
      */
     private SDKCallBackListener print(final String job) {
+        // The job tag never changes for this listener, so which step it may lead to is settled once
+        // here rather than compared again on every callback.
+        final boolean leadsToLogin = job.equals("init");
+        final boolean leadsToAfterLogin = job.equals("login");
         return new SDKCallBackListener() {
             @Override
             public void callBack(int code, String msg) {
                 String line = job + " " + code + " " + msg;
                 callbacks.add(line);
+                answeredJobs.add(job);
                 System.out.println("[game] " + line);
-                if (job.equals("init") && code == 101) login();
-                if (job.equals("login") && code == SdkHttpStatus.SUCC) afterLogin();
+                if (leadsToLogin && code == 101) login();
+                if (leadsToAfterLogin && code == SdkHttpStatus.SUCC) afterLogin();
             }
         };
     }
@@ -93,6 +109,15 @@
         SdkManager.defaultSDK().exitGame(this, print("exit"));
     }
 
+    /**
+     * Tells whether job has had at least one callback. The job name is matched exactly, not as a
+     * prefix. This is a constant-time lookup, so a waiting loop can poll it as often as it likes
+     * without walking every recorded line.
+     */
+    public boolean hasCallback(String job) {
+        return answeredJobs.contains(job);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
